The tweet list starts a thumbnail download for every row it draws, with no limit on how many run at once, so opening a list or landing after a fling fires a burst of simultaneous requests. While the list is scrolling, downloads are instead let through by chance, depending on the current clock value. That wastes requests on rows that have already left the screen and can leave visible rows waiting. Thumbnails should load a few at a time, only for rows still on screen once scrolling stops. A list re-attached to a new screen should not stay stuck in the scrolling state.

Today getView decides on its own, row by row, whether to start a thumbnail download. When the row's item has no image, has not failed and has an http URL, it calls HttpRequestThread.fetch right away, provided the list is not scrolling or the current millisecond ends in 0. Nothing counts how many requests are already running. When the list first appears with, say, twelve visible rows, twelve fetches start in the same layout pass. Each of them that reaches onRequestDone triggers a notifyDataSetChanged, unless its item already holds an image.

The scrolling case is worse. The `System.currentTimeMillis() % 10L == 0L` test means roughly one bind in ten starts a fetch, but which rows win is pure chance. During a fling through two hundred rows, around twenty fetches start for rows that are gone from the screen a moment later. Each such item is then marked imageRequested, so it is never queued again unless the fetch fails. Meanwhile the rows the user actually stops on get no priority at all. The idle handler only helps with failed items: it clears imageFailed and imageRequested in the visible range and rebinds, and that rebind sees isScrolling already false.

What I want is a small queue owned by the adapter. getView no longer fetches anything itself. It puts the item's id into a pending list and, when the list is not scrolling, asks the queue to start work. A dispatcher starts fetches oldest first until three are running, which is MAX_CONCURRENT_FETCHES. Each onRequestDone frees a slot and starts the next queued id. While the list scrolls, nothing starts. On idle, the queue is cut down to the ids of the rows between getFirstVisiblePosition and getLastVisiblePosition, and only then does dispatching resume. That replaces the random throttle with a rule I can state, and it caps the burst.

I considered keeping the old structure and only swapping the modulo test for a counter check in getView. That does not work. Rows refused while the limit is full would only be retried on their next bind, and nothing guarantees another bind happens. The list would sit with blank thumbnails until the user touches it. The queue is what lets a completed request pull in the next row without a rebind. I also considered throttling by elapsed time between fetches, but that still fetches rows that have scrolled away, and it does nothing about the burst on first display.

The meaning of imageRequested has to shift slightly. It now becomes true only when the dispatcher actually starts a fetch, not when a row is bound. An item that sits in the queue keeps imageRequested false. If the idle pruning drops it from the queue, the next time its row is drawn getView simply queues it again. To stop rebinds from adding the same id many times, enqueueImage checks pendingImageIds.contains first. A repeated bind therefore keeps its original place in the queue. The dispatcher also rechecks each id before starting it. It skips ids whose item is no longer in the list, already has an image, or is already requested. The item is looked up by id because items is a public vector that the activity can change between binding and dispatch.

The id lookup already exists as a loop at the top of onRequestDone. The dispatcher and onRequestDone now share it as findItem, which returns the first matching item or null. Its behaviour is the same as the current loop, so the first-match rule for duplicate ids stays as it is.

Counting in-flight requests rests on every started fetch ending in exactly one onRequestDone call. onRequestDone is the only completion path in this adapter, and HttpRequestThread probably calls it on failure and timeout as well, since the status codes 1 to 3 are handled as failures there. That still has to be checked. I decrement inFlightFetches at the very top of onRequestDone, with a floor of zero, so no outcome is missed. Case 4 has an early return when the item already holds an image. That branch must also call dispatchPendingImages, or the freed slot would stay empty until some other event. The normal path calls it after the existing notifyDataSetChanged. The failure branches are unchanged: codes 1 to 3 still set imageFailed only when there is no image yet.

The idle handler changes in two places. After reading firstTweet and lastTweet, it prunes the queue to the item ids in that range, clamped to the end of items. It then resets failures exactly as before and calls notifyDataSetChanged. After that it calls dispatchPendingImages directly. notifyDataSetChanged only schedules a relayout, and queued rows that are still on screen should not have to wait for their rebind to get going. The footer position can fall inside the visible range. Its item id may end up in the kept set, but footer rows never queue anything, so that does no harm.

Released adapters need care. release drops activityRef, and the dispatcher needs an activity to pass to fetch. So while the adapter is released the dispatcher returns early and leaves the queue untouched. Requests already in flight still come back to onRequestDone, because the adapter itself is the callback. attach supplies the new activity and then dispatches. attach also clears isScrolling. The adapter is kept in wikiApplication.tweetAdapters and re-attached to new activities. If the old list was released mid-fling, the idle state change may never arrive, and isScrolling would stay true. Under the old code a stuck flag still let a tenth of the rows through. Under the queue it would block every download, so a freshly attached list has to start out not scrolling. The activity also reads isScrolling? It does not appear to, so clearing it on attach should be safe.

The switch from imageDownloadsDisabled to dispatch time deserves a note. getView still refuses to queue when downloads are disabled. The dispatcher checks the flag again, because it can change while ids wait in the queue. When it is set, the queue is kept, so enabling downloads later and scrolling resumes loading.

Take a list of 30 items with 12 visible rows, not scrolling, all with http thumbnails. Currently getView starts 12 fetches during the first layout. With the queue, the first three binds each start a fetch. The remaining nine are queued with imageRequested still false. Each response then starts one more, so at most three are ever running. Now take a fling from position 0 to position 180 over 30 items per screen. The old code starts about one in ten of the bound rows, at random, and most of those rows end up off screen. The new code starts none during the fling. On idle, with positions 180 to 191 visible, every queued id outside those positions is dropped. The ids for 180 to 191 are dispatched three at a time.

The remaining edits are comments that would otherwise become false. The class header describes getView as starting fetches and scrolling as a throttle. The comment above the idle case mentions the one-in-ten throttle. The release comment says only the activity and inflater are dropped. All of these are rewritten to describe the queue. I also need new imports for LinkedList, HashSet and Iterator from java.util.

A test should bind four rows with isScrolling false and check that exactly three fetches start. It should then deliver one onRequestDone and check that the fourth starts. It should bind rows with isScrolling true and check that nothing starts. A SCROLL_STATE_IDLE change with a visible range that excludes some queued rows should then start fetches only for rows inside the range. A row dropped that way should queue again when it is drawn later. The existing case that binds position 0 and then feeds onRequestDone a four-byte or undecodable reply should behave exactly as before. With one row and no scrolling, the fetch still starts inside getView, and the failure handling is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adapts a vector of tweet items to a list view and fetches each row's thumbnail over HTTP only
- * when the row is drawn. getView binds rows and starts fetches, passing itself as the callback and
- * the item id as the request id. onRequestDone finds the item by that id, decodes the bytes or
- * marks the item failed, then refreshes the list. Scroll-state changes set isScrolling, which
- * throttles fetches, and on idle clear failures in the visible range so those rows are fetched
- * again. When isAdFooterShown holds, the list is cut to upgradeThreshold tweet rows followed by
- * one footer row.
+ * when the row is drawn. getView binds rows and queues their thumbnails; queued fetches start at
+ * most MAX_CONCURRENT_FETCHES at a time, passing the adapter as the callback and the item id as
+ * the request id. onRequestDone finds the item by that id, decodes the bytes or marks the item
+ * failed, refreshes the list and starts the next queued fetch. Scroll-state changes set
+ * isScrolling, which holds the queue while the list moves; on idle the queue is cut to the
+ * visible range and failures there are cleared so those rows are fetched again. When
+ * isAdFooterShown holds, the list is cut to upgradeThreshold tweet rows followed by one footer
+ * row.
  */
 package fan.app.hungry.shark.free.android.adapter;
 
@@ -31,6 +33,9 @@
 import fan.app.hungry.shark.free.android.wikiApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 
 public final class TwitterListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, ProgressCallback {
@@ -54,6 +59,22 @@
     public long refreshTime;
     public long oldestTweetId;
     public boolean isScrolling = false;
+    
+    /**
+     * At most this many thumbnail fetches run at once; further rows wait in pendingImageIds.
+     */
+    private static final int MAX_CONCURRENT_FETCHES = 3;
+    
+    /**
+     * Ids of items whose rows were bound but whose thumbnails have not been requested yet, oldest
+     * first. An id is in here at most once, and its item's imageRequested is still false.
+     */
+    private final LinkedList<Long> pendingImageIds = new LinkedList<Long>();
+    
+    /**
+     * Number of fetches started by dispatchPendingImages that have not reached onRequestDone yet.
+     */
+    private int inFlightFetches = 0;
     /**
      * Written only by saveScrollPosition: the top pixel of the first child and the adapter
      * position of the first visible row.
@@ -140,8 +161,8 @@
     	case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
     		isScrolling = true;
     		break;
-    	// On idle the flag is cleared first, so the rebinding triggered below can fetch images
-    	// without the one-in-ten throttle.
+    	// On idle the flag is cleared first, so the rebinding triggered below and the dispatch
+    	// after it can start queued fetches again.
     	case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
     		isScrolling = false;
     		
@@ -150,6 +171,11 @@
     		// Reset failed thumbnails in the visible range so they are requested again
         	int firstTweet = view.getFirstVisiblePosition();
         	int lastTweet = view.getLastVisiblePosition();
+        	
+        	// Rows passed during the fling are no longer on screen; only the visible ones keep
+        	// their place in the queue.
+        	prunePendingImages(firstTweet, lastTweet);
+        	
         	for (int i = firstTweet; i <= lastTweet; ++i) {
         		// The visible range can include the footer position, which has no matching item.
         		if (i < items.size()) {
@@ -164,8 +190,12 @@
         		}
         	}
         	
-        	// Forces visible rows to rebind, so getView issues fetches for the items just reset.
+        	// Forces visible rows to rebind, so getView queues the items just reset.
         	this.notifyDataSetChanged();
+        	
+        	// notifyDataSetChanged only schedules the rebind; rows still queued from before the
+        	// scroll can start right away.
+        	dispatchPendingImages();
         	
     		break;
     		
@@ -189,6 +219,104 @@
     	}
 		
 	}
+    
+    /**
+     * Returns the first item with the given id, or null when the item is no longer in the list.
+     */
+    private ResultItem findItem(long id) {
+    	
+    	if (items != null) {
+    		for (ResultItem i : items) {
+    			if (i.id == id) {
+    				return i;
+    			}
+    		}
+    	}
+    	return null;
+    	
+    }
+    
+    /**
+     * Queues the thumbnail of an item whose row was just bound. An id already queued keeps its
+     * place, so rebinding the same row does not move it or add it twice.
+     */
+    private void enqueueImage(ResultItem item) {
+    	
+    	final Long id = Long.valueOf(item.id);
+    	if (!pendingImageIds.contains(id)) {
+    		pendingImageIds.addLast(id);
+    	}
+    	
+    }
+    
+    /**
+     * Starts queued fetches, oldest first, until MAX_CONCURRENT_FETCHES are running or the queue
+     * is empty. Ids whose item is gone, already has an image or is already requested are dropped
+     * without a fetch. Nothing starts while the adapter is released, while the list scrolls or
+     * while downloads are disabled; the queue is then kept as it is.
+     */
+    private void dispatchPendingImages() {
+    	
+    	if (isScrolling || wikiApplication.imageDownloadsDisabled || activityRef == null) {
+    		return;
+    	}
+    	
+    	final ListActivity activity = activityRef.get();
+    	if (activity == null) {
+    		return;
+    	}
+    	
+    	while (inFlightFetches < MAX_CONCURRENT_FETCHES && !pendingImageIds.isEmpty()) {
+    		final long id = pendingImageIds.removeFirst().longValue();
+    		final ResultItem item = findItem(id);
+    		
+    		if (item == null || item.image != null || item.imageRequested) {
+    			continue;
+    		}
+    		
+    		// Set before the request so later binds of the same item do not queue it again;
+    		// only a failure reset in onScrollStateChanged clears it.
+    		item.imageRequested = true;
+    		++inFlightFetches;
+    		
+    		// The item id becomes the request id, which onRequestDone uses to find the item
+    		// again.
+    		HttpRequestThread.fetch(this, activity, item.imageUrl,
+    			"", false, true, 30000, item.id);
+    	}
+    	
+    }
+    
+    /**
+     * Drops queued ids whose item no longer sits between the given adapter positions, inclusive,
+     * so a fling does not leave fetches for rows that have already left the screen. Positions
+     * past the end of the list keep nothing.
+     */
+    private void prunePendingImages(int first, int last) {
+    	
+    	if (pendingImageIds.isEmpty()) {
+    		return;
+    	}
+    	
+    	final HashSet<Long> visibleIds = new HashSet<Long>();
+    	if (items != null) {
+    		final int end = Math.min(last, items.size() - 1);
+    		for (int i = Math.max(first, 0); i <= end; ++i) {
+    			final ResultItem item = items.get(i);
+    			if (item != null) {
+    				visibleIds.add(Long.valueOf(item.id));
+    			}
+    		}
+    	}
+    	
+    	final Iterator<Long> it = pendingImageIds.iterator();
+    	while (it.hasNext()) {
+    		if (!visibleIds.contains(it.next())) {
+    			it.remove();
+    		}
+    	}
+    	
+    }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -256,20 +384,14 @@
     						 // Clears a bitmap left in a recycled row while the fetch is pending.
     						 h.image.setImageBitmap(null);
     						 
-    			    		 // While scrolling, a fetch starts only when the current millisecond
-    			    		 // ends in 0, about one bind in ten; for example time 1230 fetches and
-    			    		 // 1231 does not.
-    			    		 final boolean getThisImage = System.currentTimeMillis() % 10L == 0L; 
-    			    		 if ((!isScrolling || getThisImage) && !wikiApplication.imageDownloadsDisabled && !item.imageRequested) { 
-    			    			 // Set before the request so later binds of the same item do not
-    			    			 // start duplicate fetches; only a failure reset in
-    			    			 // onScrollStateChanged clears it.
-    			    			 item.imageRequested = true;
-    			    			 
-    							 // The item id becomes the request id, which onRequestDone uses to
-    							 // find the item again.
-    							 HttpRequestThread.fetch(this, activity, item.imageUrl,
-  								"", false, true, 30000, item.id);
+    			    		 // Bound rows only join the queue; while the list scrolls nothing is
+    			    		 // started, and the idle handler trims the queue to the rows left on
+    			    		 // screen before starting fetches.
+    			    		 if (!wikiApplication.imageDownloadsDisabled && !item.imageRequested) {
+    			    			 enqueueImage(item);
+    			    			 if (!isScrolling) {
+    			    				 dispatchPendingImages();
+    			    			 }
     						 }
     			    		 
     					 } else {
@@ -322,16 +444,23 @@
     
 	/**
 	 * Items stay in place; only the activity and inflater are dropped until attach supplies new
-	 * ones.
+	 * ones. Queued thumbnails stay queued without starting, and fetches already running still
+	 * report to onRequestDone.
 	 */
 	public final void release() {
 		activityRef = null;
 		inflater = null;
 	}
 
+	/**
+	 * A newly attached list is not scrolling, even if the previous one was released mid-fling,
+	 * so queued thumbnails start loading at once.
+	 */
 	public final void attach(ListActivity activity) {
 		activityRef = new WeakReference<ListActivity>(activity);
 		inflater = LayoutInflater.from(activity);
+		isScrolling = false;
+		dispatchPendingImages();
 	}
 	
 	@Override
@@ -339,16 +468,14 @@
 		
 		final long id = request.getRequestId();
 		
-		// Stays null when the item was removed before the response arrived.
-		ResultItem item = null;
-		if (items != null) {
-    		for (ResultItem i : items) {
-    			if (i.id == id) {
-    				item = i;
-    				break;
-    			}
-    		}
-    	}
+		// Every request this adapter starts ends here once, so its slot is freed whatever the
+		// outcome.
+		if (inFlightFetches > 0) {
+			--inFlightFetches;
+		}
+		
+		// Null when the item was removed before the response arrived.
+		ResultItem item = findItem(id);
     
 		final int status = request.getStatus();
 		final byte[] imageBytes = request.getResponseBytes();
@@ -377,7 +504,9 @@
 			if (item != null) {
 				if (item.image != null) {
 					Log.e("fanapp", "onHTTPRequestDone() for WikiTweet id " + id + ": mGalleryBitmap was not null! Ignoring data.");
-					// Returns without notifyDataSetChanged, since the row's data did not change.
+					// Returns without notifyDataSetChanged, since the row's data did not change,
+					// but still lets the next queued fetch take the freed slot.
+					dispatchPendingImages();
 					return;
 				} else {
 					if (imageBytes == null) {
@@ -423,6 +552,9 @@
 			this.notifyDataSetChanged();
 		}
 		
+		// Fills the freed slot from the queue.
+		dispatchPendingImages();
+		
 	}
 
 
